When `ConnectionUtil.get()` returns null, it leaves the HTTP client's connection open. This happens on a non-200 status, on a response without a body, and on any failure. Nobody will read from that client again, so each failed fetch leaves a socket and its unread error body behind until garbage collection. A failed fetch should release its connection right away. A successful fetch should still hand back a readable stream.

`get()` builds a fresh `DefaultHttpClient` on every call and never shuts down its connection manager. On the success path that is deliberate. The method returns the entity's content stream, and the caller reads it after the method has returned, so shutting the client down would cut that stream off. The same rule also covers every path that ends in null, where nothing justifies it. A non-200 status is turned into an exception and lands in the catch. The response body is never consumed, the connection stays open, and the whole client is simply abandoned. The same happens when a 200 response has no entity, or when the network call or `getContent()` throws.

The POST, PUT and DELETE string helpers already solve this for themselves: each one shuts down its connection manager in a `finally` block. I can't copy that as it stands, because for `get()` an unconditional shutdown would break the one case that matters. The condition that tells the two cases apart is already in the method. `stream` is non-null exactly when a body is being handed to the caller. So I add a `finally` that shuts the connection manager down only when `stream` is still null. I don't consume the error entity before throwing. Shutting down closes the connection anyway, and that covers the missing-entity and exception paths with the same two lines.

Checking the paths one at a time:
- **404 response:** today it returns null and leaves the client holding an open connection with an unread body. Afterwards it still returns null, but the connection manager has been shut down.
- **200 gzip response:** `stream` is set to the `GZIPInputStream`, the `finally` sees it as non-null and does nothing, and the caller reads decompressed bytes exactly as before.
- **Malformed gzip header:** `GzipDecompressingEntity.getContent()` throws an `IOException` before `stream` is assigned. The catch logs it and the `finally` releases the client.
- **200 with no entity:** it returns null and is now cleaned up too.

Nothing can throw after `stream` is assigned, so a non-null stream always belongs to a live client. Return values are identical to today in every case; only resource handling changes.

The doc comment on `get()` currently says the connection manager is not shut down here, with no qualification. That becomes false for the null cases, so I reword it. It should say the manager is left running only when a stream is returned and is shut down whenever null is returned. `getUrl()` never shuts down its client either. That is a separate method with a different contract, though, and I leave it alone.

A test should pin down both sides. Against a local server answering 500, `get()` must return null and the server should see the connection closed. Against a server answering 200 with a body large enough to need several reads, the returned stream must still be readable to its end after `get()` has returned.

@@ -58,8 +58,10 @@
 
 	/**
 	 * Returns the body stream only when the status is 200 and an entity exists; any other outcome
-	 * yields null. The connection manager is not shut down here, unlike in the string helpers,
-	 * because the caller reads the returned stream after this method returns.
+	 * yields null. When a stream is returned the connection manager is left running, unlike in the
+	 * string helpers, because the caller reads the returned stream after this method returns. When
+	 * null is returned nothing will read from the client again, so its connection manager is shut
+	 * down before returning, releasing the connection an error response or failure left open.
 	 */
 	public static InputStream get(String url) {
 		InputStream stream = null;
@@ -93,6 +95,12 @@
 				Log.e(TAG, e.getMessage());
 			}
 
+		} finally {
+			// No stream is handed to the caller, so nothing will read from this client again;
+			// release its connection instead of leaving it to garbage collection.
+			if (stream == null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return stream;
